Pacified pillagers look for a job block every second, and each job block they find nearby runs its own search for pillagers within 64 blocks to see whether someone already holds it. Near a busy workplace with several claimed stations in reach, every waiting pillager therefore runs several large entity searches each second, and the whole block box is classified even where it is just air. The scan should cost about one entity search per pillager per attempt, whatever the number of stations in reach. Which block gets claimed, and what counts as claimed, must not change.

Every pacified pillager that is not leashed calls tryClaimJob on each tick. The method itself returns early except on one tick in twenty, offset by entity id. When it does run, it walks a box of 7 by 4 by 7 block positions around the feet, asks PCJobType.byBlock for each state, and for every position that maps to a job it calls isClaimed. That method builds a box of the block inflated by 64, asks the level for every Pillager in it, and streams over them to see whether some other pillager with data has that exact position as its jobPos.

The cost sits in that inner call. A box of 129 blocks on each side spans many entity sections, and the query runs once per job block met during the scan, not once per scan. In the typical place where pacified pillagers gather, next to the stations that are already worked, most of the job blocks in reach are claimed. The scan finds nothing free, so it visits all of them, and each visit pays for a fresh search whose answer is nearly the same set of pillagers as the last one. With four claimed stations in reach, a waiting pillager runs four such searches every twenty ticks; ten waiting pillagers make that forty searches a second, all to find that nothing is free.

The fix I want is to gather the candidate holders once per scan and then test each job block against that list in memory. The union of all the 64-inflated boxes of the scanned positions is just the scan box itself inflated by 64, so one query over that covers every pillager any of the per-block queries could have returned. The scan box runs from base offset by minus 3, minus 1, minus 3 to base offset by 3, 2, 3; building an AABB from each corner block and taking minmax gives exactly the outer faces of those corner blocks, which is the same region the per-block boxes span.

That larger box can include pillagers that a per-block query would not: one standing 66 blocks east of a station at the western edge of the scan box is inside the union but outside that station's own box. To keep the answer identical, the in-memory test checks both that the holder's jobPos equals the position and that its bounding box intersects the position's own 64-inflated box. The level's entity lookup selects by bounding-box intersection as well, so this reproduces exactly what the old query returned for that block. The old query also used the default no-spectator filter; pillagers are never spectators, so a plain predicate loses nothing.

I also want the holder query to stay lazy. Most scans find no job block at all, and the current code runs no entity query for them; gathering holders up front would make the common case slower. So the list starts out null and is filled the first time a job block turns up. I push the cheap filtering into the query predicate, dropping self, pillagers without data and those without a jobPos, so the list only holds real claimants and the per-block loop stays short.

The second, smaller cost is the block classification. Of 196 positions most are air, yet each one goes through PCJobType.byBlock, which probably compares against tags or a block table. An isAir check on the state already fetched is cheaper and air is certainly no job block, so those positions can be skipped before classification. This needs the BlockState import, since the state now lives in a local before it is classified.

I considered caching claimed positions across ticks, or keeping a level-wide registry of claimed job blocks. Both would need invalidation whenever a worker dies, loses its job, unloads or is reassigned by a command, and the data attachment can vanish at several points in this class alone. A per-scan snapshot needs none of that, because nothing in the scan changes any pillager's jobPos before it returns on the first claim.

isClaimed stays public with the same signature, since SeekJobGoal calls it for its own target checks. I rebuild it on the same two helpers: it gathers holders around the single block and tests that block. For one position the union box equals the per-block box, so the result is the same as today, and the distance test inside the helper is redundant but harmless. Its comment about 64 blocks now points at a named radius so the two helpers and the comment cannot drift apart.

The mutable position handed out by betweenClosed is used only for equals and to build an AABB inside the loop, both of which read its current value; the stored jobPos still goes through immutable as before. The iteration order and the first-free-wins rule are unchanged, so the same block is claimed as today.

Take a pillager at the origin with composters at (2, 0, 0) and (-2, 0, 1), both claimed by workers standing beside them. Today the scan reaches the first composter, runs a 64-block search, finds its holder, moves on, reaches the second, runs another search, finds that holder too, and returns false after two entity queries and 196 calls to byBlock. With the new lines the first composter triggers one query over the scan box inflated by 64, both holders come back, both blocks test as claimed from the list, and the scan returns false after one query and roughly two classifications, since the rest of the box is air. If the worker at the second composter instead stood 70 blocks away, both versions would report that block as free and claim it: the old query would not reach the worker, and the new intersection test rejects it the same way.

A scan with no job block in reach runs no entity query in either version. A scan whose first job block is free runs one query in both.

A test should pin down that a holder just beyond 64 blocks of a station but inside the widened scan box does not block the claim, that a holder within range does, that a pacified pillager next to one claimed and one free station claims the free one, and that isClaimed still ignores the calling pillager itself.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +28,10 @@
 public final class PillagerStateMachine {
 
     private static final int CLAIM_RADIUS = 3;
+    /**
+     * A job block counts as claimed only by holders within this many blocks of it.
+     */
+    private static final int CLAIM_SEARCH_RADIUS = 64;
     /**
      * 20 ticks is one second at the normal tick rate.
      */
@@ -251,14 +256,23 @@
         if ((level.getGameTime() + pillager.getId()) % CLAIM_INTERVAL != 0) return false;
 
         BlockPos base = pillager.blockPosition();
+        BlockPos from = base.offset(-CLAIM_RADIUS, -1, -CLAIM_RADIUS);
+        BlockPos to = base.offset(CLAIM_RADIUS, 2, CLAIM_RADIUS);
+        // Job holders are looked up at most once per scan, and only once a job block turns up,
+        // so a crowded area costs one entity query instead of one per job block.
+        List<Pillager> holders = null;
         // The box covers 7 x 4 x 7 = 196 positions, from one below the feet to two above. The
         // first unclaimed job block found in iteration order wins.
-        for (BlockPos pos : BlockPos.betweenClosed(
-                base.offset(-CLAIM_RADIUS, -1, -CLAIM_RADIUS),
-                base.offset(CLAIM_RADIUS, 2, CLAIM_RADIUS))) {
-            PCJobType job = PCJobType.byBlock(level.getBlockState(pos));
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            BlockState state = level.getBlockState(pos);
+            // Most of the box is air, which is never a job block.
+            if (state.isAir()) continue;
+            PCJobType job = PCJobType.byBlock(state);
             if (job == PCJobType.NONE) continue;
-            if (isClaimed(level, pos, pillager)) continue;
+            if (holders == null) {
+                holders = findJobHolders(level, new AABB(from).minmax(new AABB(to)), pillager);
+            }
+            if (isClaimedBy(holders, pos)) continue;
 
             data.state = PCState.WORKING;
             data.jobType = job;
@@ -281,13 +295,37 @@
     }
 
     public static boolean isClaimed(ServerLevel level, BlockPos pos, Pillager self) {
-        // Only pillagers within 64 blocks of the block are checked. A holder farther away does not
-        // block the claim.
-        AABB area = new AABB(pos).inflate(64);
-        return level.getEntitiesOfClass(Pillager.class, area).stream().anyMatch(other ->
+        // Only pillagers within CLAIM_SEARCH_RADIUS blocks of the block are checked. A holder
+        // farther away does not block the claim.
+        return isClaimedBy(findJobHolders(level, new AABB(pos), self), pos);
+    }
+
+    /**
+     * Other pillagers that hold a job position and whose bounding box reaches within
+     * CLAIM_SEARCH_RADIUS of the given area.
+     */
+    private static List<Pillager> findJobHolders(ServerLevel level, AABB area, Pillager self) {
+        return level.getEntitiesOfClass(Pillager.class, area.inflate(CLAIM_SEARCH_RADIUS), other ->
                 other != self
                         && other.hasData(PCAttachments.PILLAGER_DATA)
-                        && pos.equals(other.getData(PCAttachments.PILLAGER_DATA).jobPos));
+                        && other.getData(PCAttachments.PILLAGER_DATA).jobPos != null);
+    }
+
+    /**
+     * Whether one of the holders has claimed pos and stands close enough to it. The distance test
+     * matches what a query around pos alone would have returned, so a wider holder list never
+     * blocks more claims.
+     */
+    private static boolean isClaimedBy(List<Pillager> holders, BlockPos pos) {
+        if (holders.isEmpty()) return false;
+        AABB area = new AABB(pos).inflate(CLAIM_SEARCH_RADIUS);
+        for (Pillager other : holders) {
+            if (pos.equals(other.getData(PCAttachments.PILLAGER_DATA).jobPos)
+                    && other.getBoundingBox().intersects(area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void validateJob(Pillager pillager, ServerLevel level, PillagerData data) {
